The puzzle grid turns every qualifying swipe on a cell into a tile move, and there is no way to pause this. The game needs to switch swipe moves off and back on, for example while a message is shown or after the puzzle is solved. Callers should use setSwipeEnabled, with swiping on by default.

At the moment the fling listener inside `initGestureDetector` always does the same thing. It finds the cell under the start point with `pointToPosition`. It stops with false for `INVALID_POSITION` or a swipe that does not count, and otherwise calls `AlphabatePuzzle.moveTile` with a direction word and still returns false. The view keeps no state that could stop this. While the game is showing a result, or the board should be frozen, a stray swipe still moves tiles.

I want a boolean field, `swipeEnabled`, on the view. It starts as true so that current behaviour stays. A public `setSwipeEnabled(boolean)` changes it and `isSwipeEnabled()` reads it. The fling listener checks the field before anything else and returns false when swiping is off, so it never reaches `moveTile`. Putting the check in `onFling` keeps it where the moves come from. Calling `setEnabled(false)` on the GridView would not freeze the board, because the overridden `onTouchEvent` and `onInterceptTouchEvent` feed the detector without checking the enabled state. A check inside `moveTile` would mean changing the activity class rather than this view. The activity already holds the grid as a `GestureDetectAlphabate` field, so it can call the setter directly.

Here is an example: a swipe that starts on a cell at y 400 and ends at y 250, with 30 px drift and velocityY -800. Today it reaches `moveTile(context, "up", position)`. With the new lines and the default true it does exactly the same. After `setSwipeEnabled(false)` the listener returns false at once, and nothing moves. A swipe that starts off any cell gets false in both cases, as before. The down events still return true from `onDown`, so the detector keeps tracking gestures. Turning swiping back on takes effect on the next fling with no reset needed.

The view's public API only grows, and the existing constructor and field keep their names. A test should check three things: that a fling does not call `moveTile` after `setSwipeEnabled(false)`, that `isSwipeEnabled()` is true on a new view, and that flings move tiles again after swiping is turned back on.

@@ -23,9 +23,20 @@
 
     private boolean dragging = false;
 
+    // When false, flings are ignored and no tile moves.
+    private boolean swipeEnabled = true;
+
     public GestureDetectAlphabate(final Context context, AttributeSet attrs) {
         super(context, attrs);
         initGestureDetector(context);
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void initGestureDetector(final Context context) {
@@ -42,6 +53,11 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                            float velocityY) {
+                        // While swiping is switched off a fling moves no tile.
+                        if (!swipeEnabled) {
+                            return false;
+                        }
+
                         // pointToPosition gives INVALID_POSITION (-1) when the swipe starts off a
                         // cell, and then no tile moves.
                         int position = GestureDetectAlphabate.this.pointToPosition(
